Liking and unliking a map comment each carry their own copy of the same result handling: scheduling, success pair, server-error message and disposal. A correction to one can easily miss the other, and the like button would then behave differently in the two directions. Keep that handling in one place, with callers of both operations getting exactly the results they get today.

The request chains behind `addCommentLike` and `deleteCommentLike` are the same apart from the repository method they start from. Each composes `Rx2Schedulers.observableIoToMain()`, posts `Pair(true, "")` on success, posts `Pair(false, it.msg)` when the error is a `CommonProtoException`, and hands the subscription to `addDispose`. Nothing is wrong with either copy today. The weakness is that the contract between the two operations and their observers is written twice, and nothing keeps the copies in step.

`MapCommentHolder` observes both operations and destructures the same `(success, message)` pair from each, so the symmetry matters to the caller. I move the chain into a private extension on `Observable`, `postLikeResultTo`, which takes the `MutableLiveData` to fill. Each operation keeps its own repository call, including the key built by `concatLikeInfoObjectId`, and ends with a call to the shared function. An extension suits this code because it continues the existing call chain. A single method with a like or unlike flag would also remove the duplication, but it would add a branch between two repository calls that read clearly as they stand.

The success value is never read, only the fact that it arrives, so the function can be generic over the element type. That way it does not depend on what the two repository methods emit, and they need not emit the same type. I bound the type parameter with `Any`, since RxJava 2 does not allow null items anyway. Both methods probably return a plain `Observable`, because the present code already composes them with `observableIoToMain`; compiling the file confirms that.

One case deserves care: an error that is not a `CommonProtoException` posts nothing. For example, if the server rejects a like with a `CommonProtoException` whose `msg` is "too frequent", the present lines post `Pair(false, "too frequent")`, and the new lines do the same. If the request fails with an `IOException`, the present lines leave the `LiveData` without a value, and so do the new ones. Posting a fallback message there might be friendlier, but it would change what observers receive, so I keep the silence and state it in the comment on the shared function. The null id case is also unaffected, because the shared function is only called inside the existing `commentId?.let` block and `result` is still returned after it.

A test should run the same three outcomes through both operations: a normal emission gives `(true, "")`, a `CommonProtoException` gives `false` with its message, and any other exception gives no value. It should also check that each operation calls its own repository method, since swapping the two is the easiest mistake to make once the code after them is shared. Disposal needs no new handling, because the function is a member of the view model and still passes its subscription to `addDispose`.

@@ -539,14 +539,7 @@
                     it
                 ), Util.d("")
             )
-                .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe({
-                    result.postValue(Pair(true, ""))
-                }, {
-                    if (it is CommonProtoException) {
-                        result.postValue(Pair(false, it.msg))
-                    }
-                }).let { addDispose(it) }
+                .postLikeResultTo(result)
         }
         return result
     }
@@ -563,16 +556,24 @@
                     it
                 ), Util.d("")
             )
-                .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe({
-                    result.postValue(Pair(true, ""))
-                }, {
-                    if (it is CommonProtoException) {
-                        result.postValue(Pair(false, it.msg))
-                    }
-                }).let { addDispose(it) }
+                .postLikeResultTo(result)
         }
         return result
+    }
+
+    /**
+     * Runs a like or unlike request and posts its outcome to result: (true, "") on success,
+     * (false, message) on a server error, and nothing for other errors.
+     */
+    private fun <T : Any> Observable<T>.postLikeResultTo(result: MutableLiveData<Pair<Boolean, String>>) {
+        this.compose(Rx2Schedulers.observableIoToMain())
+            .subscribe({
+                result.postValue(Pair(true, ""))
+            }, {
+                if (it is CommonProtoException) {
+                    result.postValue(Pair(false, it.msg))
+                }
+            }).let { addDispose(it) }
     }
 
     /**
